Property validation and navigation treat primitive and wrapper types as unrelated. Suppose a node expects a `java.lang.Integer` property and the referenced class declares `int getCount()`. The node is then reported with "property not found", and going to the declaration is refused. The same happens the other way round, for example `boolean` against `java.lang.Boolean`.

Bean properties are routinely declared either way, so these are false errors or warnings on valid pages. Property checks, for both validation and navigation, should accept the boxed or unboxed form of the expected type.

Unrelated type mismatches must still be reported exactly as today.

Today the check is an exact comparison. `validatePropertyName` takes the expected type from `getPropertyType(context, node)` and passes it, together with the class name and property name, to `rir.propertyExists`. `canGoToDeclaration` makes the same single call. Whatever string the subclass returns as the type is the only type the resolver is asked about. The resolver probably compares that name literally against the getter's return type.

This is where the false reports come from. The type a node expects is often phrased as a wrapper, such as `java.lang.Integer` or `java.lang.Boolean`, or as a primitive, depending on the metadata. The bean class being referenced may use the other form. At runtime, expression evaluation and bean binding box and unbox between these freely, so the node is valid. The validator disagrees only because the names differ.

Take a node whose type is `java.lang.Integer`, with the property name "count", on a class that declares `int getCount()`. Today `propertyExists(context, className, "count", "java.lang.Integer")` probably returns false. The node then gets `VALIDATION_ERROR_PROPERTY_NOT_FOUND`, or the warning variant, with "count" and the class name in the message. `canGoToDeclaration` returns false for the same node. After the change, the first lookup still fails, then a second lookup with "int" succeeds. No exception is thrown and navigation is offered.

I want one helper that both callers share, so validation and navigation can never disagree about what matches. The helper asks the resolver with the type exactly as given. Only if that fails does it ask once more with the boxing counterpart, if one exists. The exact match stays first, so any property that matches today still matches after the first call, with the same result. Validation only ever becomes more permissive, and only along the primitive/wrapper axis.

The counterparts come from a fixed, unmodifiable map built once in a static initializer. It covers the eight primitives: boolean, byte, short, char, int, long, float and double. Each maps to its `java.lang` wrapper, and each wrapper maps back. A small static method fills in both directions at once, so the table cannot become one-sided. I leave out `void` because a getter cannot return it. I do not add simple names like "Integer" because the type names here are most likely fully qualified, as `getFullyQualifiedClassName` suggests for classes. Guessing at short names could pair a user class called `Integer` with `int`.

The code suggests other approaches. I could push the equivalence into `RefInfoResolver.propertyExists`, but that resolver lives elsewhere and other callers may rely on exact matching. I could also make every subclass return a wrapper-normalised type from `getPropertyType`, but that scatters the fix across subclasses and still fails when the class side uses the primitive. Keeping the rule in this base class, next to the only two places that ask about property types, is the narrowest fix. Making the helper protected lets subclasses with their own checks reuse it.

I also decided against any wider notion of compatibility, such as widening `int` to `long`, or treating a subclass as compatible with its superclass. Those would need type information the resolver call does not expose. They would also hide real mistakes: a page writing a long into an int property should still be flagged. So a node expecting `java.lang.Long` against `int getCount()` keeps failing. The first call fails, the counterpart "long" fails too, and the same `PROPERTY_NOT_FOUND` exception with the same message arguments is thrown as today.

Edge cases. If `getPropertyType` returns null, the map lookup on null yields no counterpart. Only the original call is made, and behaviour is exactly as before. A type with no counterpart, such as `java.lang.String`, also leads to a single call, so the common case costs nothing extra. The second call happens only for the eight primitives and eight wrappers, and only when the exact lookup fails.

In `validatePropertyName` the local `RefInfoResolver rir` was used only for the property lookup. Once that goes through the helper, the local variable has no purpose, so I drop it. The import stays, because the helper fetches the resolver from the context itself. The empty-name check, the class-name check, the level-2 early return and the databound skip all stay where they are and in the same order.

Several comments need to follow the change. The comment in `canGoToDeclaration` says that class, name and type must match together; it must now say the type may also match in boxed or unboxed form. The javadoc of `validatePropertyName` says the property must exist "with the expected type", which is no longer strictly true. The inline comment about the expected type coming from the node still holds, and I extend it to mention the boxing allowance. The new java.util imports for `Map`, `HashMap` and `Collections` go above the existing imports.

Callers are unaffected at the source level. The test builds an anonymous `PropertyJavaInfo` and implements only the abstract methods. Nothing abstract is added, so it still compiles and behaves the same for any property whose type already matched exactly. The `validate` overloads, their signatures and the exceptions they throw for missing or empty properties are unchanged.

A test should pin down both directions: an int property accepted for a `java.lang.Integer` expectation, and a `java.lang.Boolean` property accepted for a `boolean` expectation. It should show that `canGoToDeclaration` agrees with `validate` in both cases. It should also keep a negative case, such as `java.lang.Long` against an int property, and assert that the not-found error is still raised with the property name and class name in the message.

@@ -1,4 +1,8 @@
 package oracle.bali.xml.model.metadata.refinfo.java;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.metadata.refinfo.RefInfoResolver;
@@ -17,6 +21,37 @@
 public abstract class PropertyJavaInfo extends SingleClassJavaInfo
 {
   /**
+   * Pairs each primitive type name with the name of its wrapper class, and
+   * each wrapper class name with its primitive, so that a property declared
+   * with one form is accepted where the other form is expected.
+   */
+  private static final Map BOXING_COUNTERPARTS;
+
+  static
+  {
+    Map counterparts = new HashMap();
+    addCounterparts(counterparts, "boolean", "java.lang.Boolean");
+    addCounterparts(counterparts, "byte", "java.lang.Byte");
+    addCounterparts(counterparts, "short", "java.lang.Short");
+    addCounterparts(counterparts, "char", "java.lang.Character");
+    addCounterparts(counterparts, "int", "java.lang.Integer");
+    addCounterparts(counterparts, "long", "java.lang.Long");
+    addCounterparts(counterparts, "float", "java.lang.Float");
+    addCounterparts(counterparts, "double", "java.lang.Double");
+    BOXING_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+  }
+
+  /**
+   * Registers a primitive type name and its wrapper class name as counterparts
+   * of each other, in both directions.
+   */
+  private static void addCounterparts(Map map, String primitiveName, String wrapperName)
+  {
+    map.put(primitiveName, wrapperName);
+    map.put(wrapperName, primitiveName);
+  }
+
+  /**
    * Gets the name of the bean:property attribute which references a Java class
    * property.
    */
@@ -34,8 +69,9 @@
    */
   public boolean canGoToDeclaration(XmlContext context, Node node)
   {
-    // Navigation needs the class, the property name and the type to match together.
-    return context.getRefInfoResolver().propertyExists(context, getFullyQualifiedClassName(node), getPropertyName(node), getPropertyType(context, node));
+    // Navigation needs the class, the property name and the type to match together;
+    // the type may also match in its boxed or unboxed form.
+    return propertyExistsAllowingBoxing(context, getFullyQualifiedClassName(node), getPropertyName(node), getPropertyType(context, node));
   }
   
   /**
@@ -62,7 +98,8 @@
    
   /**
    * Validates whether the java property name exists as a class property
-   * with the expected type, producing the <code>VALIDATION_ERROR_PROPERTY_NOT_FOUND</code> and <code>VALIDATION_WARNING_PROPERTY_NOT_FOUND</code> values otherwise; 
+   * with the expected type, or with the boxed or unboxed form of that type, 
+   * producing the <code>VALIDATION_ERROR_PROPERTY_NOT_FOUND</code> and <code>VALIDATION_WARNING_PROPERTY_NOT_FOUND</code> values otherwise; 
    * empty strings for property names produce the <code>VALIDATION_ERROR_PROPERTY_EMPTY</code> and <code>VALIDATION_WARNING_PROPERTY_EMPTY</code> values.
    */
   protected void validatePropertyName(XmlContext context,    //IN - context to use for metadata caching and resource bundle usage
@@ -77,7 +114,6 @@
       return;
     }
     
-    RefInfoResolver rir = context.getRefInfoResolver();
     String className = getFullyQualifiedClassName(node);
     
     // First, see if there's a class on it
@@ -95,8 +131,9 @@
     // Skip this check for databound nodes.
     if (!isDatabound(context, node))
     {
-      // The expected type is taken from the node, not from the new value.
-      boolean doesMatch = rir.propertyExists(context, className, propertyName, getPropertyType(context, node));
+      // The expected type is taken from the node, not from the new value;
+      // a property declared with its boxed or unboxed form matches as well.
+      boolean doesMatch = propertyExistsAllowingBoxing(context, className, propertyName, getPropertyType(context, node));
       if (!doesMatch)
       {
         String message = context.getTranslatedString("PROPERTY_NOT_FOUND");
@@ -108,4 +145,36 @@
       }
     }
   }
+
+  /**
+   * Determines whether the class has the named property with the given type,
+   * also accepting a property whose type is the boxed or unboxed form of the
+   * given type, for instance <code>int</code> where <code>java.lang.Integer</code>
+   * is expected.  Other type differences are not accepted.
+   */
+  protected boolean propertyExistsAllowingBoxing(XmlContext context,      // IN - context used for resolving the class
+                                                 String className,        // IN - fully qualified name of the class
+                                                 String propertyName,     // IN - name of the property to look for
+                                                 String propertyType      // IN - expected type name of the property
+                                                 )
+  {
+    RefInfoResolver rir = context.getRefInfoResolver();
+    if (rir.propertyExists(context, className, propertyName, propertyType))
+    {
+      return true;
+    }
+
+    String counterpart = getBoxingCounterpart(propertyType);
+    return (counterpart != null) &&
+           rir.propertyExists(context, className, propertyName, counterpart);
+  }
+
+  /**
+   * Gets the wrapper class name for a primitive type name, or the primitive
+   * type name for a wrapper class name; returns null for any other type name.
+   */
+  protected static String getBoxingCounterpart(String typeName)
+  {
+    return (String)BOXING_COUNTERPARTS.get(typeName);
+  }
 }
